When a custom text-and-image message cannot be parsed (data is null), both drawing paths still show the description and image views with whatever the layout provides by default. The fallback bubble should show only the "unsupported message" text, with no stray description or picture.

Both onDraw and onDrawOnClick inflate a fresh test_custom_message_layout2, attach it to the parent, and then fill it. When data is null, they only set the title TextView to the fixed fallback text. The description TextView and the ImageView are left untouched, so they keep whatever the layout gives them. With a layout named like a test layout, that is probably sample text and a placeholder picture. Even if they are empty, an empty image slot still takes up space. The result is an "unsupported custom message" bubble that looks like a half-filled house card, which is misleading.

The cause is that the null branch only handles one of the three content views. The non-null branch writes all three: the image through MFQImgUtils.showImage, the title from getVillage, and the description from getDesc or getDoorModel. I want the null branch to deal with the other two views as well. I hide them with View.GONE rather than trying to overwrite them with blank content. Hiding collapses their space, so the bubble reduces to the fallback line. Every call inflates a new view, and views are never recycled between messages, so the non-null branch never sees a view this code has hidden. It therefore does not need to set anything back to visible.

The same gap exists in both methods, so both null branches get the same treatment. In onDraw, the "show more" hint and the click listener stay as they are, because the listener already handles null data with a log entry and a toast. In onDrawOnClick, the hint is already set to GONE and the view is non-clickable. A test should render each method with null data and assert that the description and image views are GONE while the title shows the fallback text. It should also render each method with a populated message and assert that all three views stay visible.

For example, with data null today the bubble shows the fallback title plus the layout's default description and image. After the change it shows only the fallback title. Now take a message with desc "" and doorModel "3 rooms". Today it renders the village, "3 rooms" and the scheme image, and it still renders exactly that afterwards.

@@ -58,6 +58,10 @@
         TextView tv_show_more = customView.findViewById(R.id.txt_show_more);
         if (data == null) {
             tv.setText("\u4e0d\u652f\u6301\u7684\u81ea\u5b9a\u4e49\u6d88\u606f");
+            // Without a message there is nothing to put in the description or image, so hide them
+            // instead of leaving the layout's default content in the fallback bubble.
+            desc.setVisibility(View.GONE);
+            customImg.setVisibility(View.GONE);
         } else {
             MFQImgUtils.showImage(BaseApplication.getInstance(), data.getSchemeImg(), customImg);
             tv.setText(data.getVillage());
@@ -91,6 +95,9 @@
         TextView tv_show_more = customView.findViewById(R.id.txt_show_more);
         if (data == null) {
             tv.setText("\u4e0d\u652f\u6301\u7684\u81ea\u5b9a\u4e49\u6d88\u606f");
+            // Same as onDraw: the fallback bubble shows only the title text.
+            desc.setVisibility(View.GONE);
+            customImg.setVisibility(View.GONE);
         } else {
             MFQImgUtils.showImage(BaseApplication.getInstance(), data.getSchemeImg(), customImg);
             tv.setText(data.getVillage());
